Login credentials can describe an ordinary username and password login, a token login or a social login, but they never say which. Code that handles them has to work it out by checking the social provider for null and then checking the token flag, in the right order.

Let credentials state directly which of the three kinds of login they stand for. Credentials built with the social arguments but no provider must count as an ordinary login. Existing ways of creating and reading credentials must keep working with the same results, so that login code can branch on one clear answer.

A credentials object holds everything needed to log someone in, yet the question of what kind of login it describes has no direct answer. The only hint of its own is mLoginUsingToken, a boolean that separates a token login from everything else. A false there covers two quite different cases: a plain username and password, and a social login. To tell those apart a reader has to look at the social provider as well.

That inference already happens in the program. UserAccountManager works out a login type by taking the provider's name when there is a provider, then "token" when isLoginUsingToken() is true, and otherwise null. The rule is sound, but it belongs with the data. Any other code that wants to branch on the kind of login has to repeat the same two checks in the same order, and nothing tells its author that the provider is the field that matters.

The root of it is that the constructors know the answer and do not record it. The three-argument one is told whether a token is in use, and the five-argument one receives the provider. I want each of them to settle the kind of login when the object is built, as a value of a small nested enum, LoginMethod, with USERNAME_AND_PASSWORD, TOKEN and SOCIAL. A getLoginMethod() accessor then hands it out. An enum suits this better than another boolean such as a social flag, because two booleans allow a fourth combination that means nothing, while the enum holds exactly one of three.

I do not want to keep mLoginUsingToken beside the new value, since two fields describing one fact can drift apart. The enum field replaces it, and isLoginUsingToken() becomes a comparison with TOKEN. Its signature stays, and so do its answers: true only when the three-argument constructor is given true, false for every other object. AuthenticationCallback passes that result on when it finishes a login, so keeping it exact is important.

The boolean is also the one field that is not final, because the three-argument constructor first delegates to the two-argument one and sets the flag afterwards. A final field cannot be assigned that way once the delegate has set it. Turning the delegation round solves this neatly: the two-argument constructor passes false to the three-argument one, which assigns every field itself. The social fields remain null and account creation remains disallowed for both, and the comment about the only non-final field goes away because it would no longer be true.

The case that needs care is the five-argument constructor. It looks like the social path, and the comment in it says so, but ResetPasswordActivity calls it with null for both the controller and the provider. Labelling everything built there SOCIAL would be wrong for a password reset. So the kind has to depend on an argument rather than on which constructor was used.

The provider is the right argument to test, not the controller. The login type in UserAccountManager is already decided by the provider, and an email login from LoginFragment probably arrives with a handler but no provider. With a controller and a null provider, the answer is therefore USERNAME_AND_PASSWORD. The account creation flag plays no part either: it says what may happen during a social login, not whether this is one.

Some values make the difference concrete. For new LoginCredentials("token-1", "signature-1", true), isLoginUsingToken() gives true today and still does, and getLoginMethod() gives TOKEN. With false as the third argument, the flag is false and the method is USERNAME_AND_PASSWORD, the same as for the two-argument form. For new LoginCredentials("user@example.com", "pw", null, null, false), today's object offers only a false token flag and a null provider to reason from; the new one says USERNAME_AND_PASSWORD outright. Give the same constructor a real provider and the token flag is still false, but the method is SOCIAL.

Nothing else has to change for this to compile, because no constructor or accessor changes its parameters or return type. The login type calculation in UserAccountManager could later switch on the new value, but it returns a provider-specific name in the social case, so it would still need the provider, and I leave it as it is. I also keep the enum free of any server-side names; it describes the credentials and does not define what is sent over the wire.

A test should pin down the method for each constructor: two arguments, three arguments with true and with false, and five arguments with a provider, with nothing social at all, and with a controller but no provider. Alongside each, it should assert isLoginUsingToken(), so that the derived boolean is held to its present answers. For the two- and three-argument forms it should also check that the provider and controller are null and that account creation is not allowed, since the reversed delegation now assigns those in a different constructor.

@@ -8,6 +8,20 @@
  */
 public class LoginCredentials {
 
+    /**
+     * The ways a user can log in. Every LoginCredentials object stands for exactly one of them.
+     */
+    public enum LoginMethod {
+        /** An ordinary login with a username and its password. */
+        USERNAME_AND_PASSWORD,
+
+        /** A login with a token instead of an ordinary password. */
+        TOKEN,
+
+        /** A login through a social login provider. */
+        SOCIAL
+    }
+
     private final String mUsername;
     private final String mPassword;
 
@@ -17,10 +31,10 @@
     private final boolean mAllowSocialLoginAccountCreation;
 
     /**
-     * This is the only non-final field. It stays false unless the three-argument constructor sets
-     * it.
+     * The kind of login these credentials stand for. It is settled on construction, from the token
+     * flag or from the social login provider.
      */
-    private boolean mLoginUsingToken;
+    private final LoginMethod mLoginMethod;
 
     public boolean doesAllowSocialLoginAccountCreation() {
         return mAllowSocialLoginAccountCreation;
@@ -42,8 +56,17 @@
         return mUsername;
     }
 
+    /**
+     * Tells which kind of login these credentials stand for. Credentials without a social login
+     * provider are never {@link LoginMethod#SOCIAL}, even if they have a social login controller.
+     * @return The login method, never null
+     */
+    public LoginMethod getLoginMethod() {
+        return mLoginMethod;
+    }
+
     public boolean isLoginUsingToken() {
-        return mLoginUsingToken;
+        return mLoginMethod == LoginMethod.TOKEN;
     }
 
     /**
@@ -53,15 +76,8 @@
      */
     public LoginCredentials(String username, String password) {
 
-        // Plain username and password login: there is no social controller or provider, and
-        // account creation is not allowed.
-        mUsername = username;
-        mPassword = password;
-
-        mSocialLoginProvider = null;
-        mSocialLoginController = null;
-
-        mAllowSocialLoginAccountCreation = false;
+        // Plain username and password login: no token is involved.
+        this(username, password, false);
     }
 
     /**
@@ -72,10 +88,17 @@
      */
     public LoginCredentials(String username, String password, boolean loginUsingToken) {
 
-        // Delegating first keeps the social fields null, then the token flag is set.
-        this(username, password);
+        // Not a social login: there is no social controller or provider, and account creation is
+        // not allowed.
+        mLoginMethod = loginUsingToken ? LoginMethod.TOKEN : LoginMethod.USERNAME_AND_PASSWORD;
 
-        mLoginUsingToken = loginUsingToken;
+        mUsername = username;
+        mPassword = password;
+
+        mSocialLoginProvider = null;
+        mSocialLoginController = null;
+
+        mAllowSocialLoginAccountCreation = false;
     }
 
     /**
@@ -92,7 +115,12 @@
                             final SocialLoginProvider socialLoginProvider,
                             final boolean allowSocialLoginAccountCreate) {
 
-        // Social login path. mLoginUsingToken is left at its default of false.
+        // Only a provider makes this a social login. Without one, these are ordinary username and
+        // password credentials. Neither case is a token login.
+        mLoginMethod = socialLoginProvider != null
+                ? LoginMethod.SOCIAL
+                : LoginMethod.USERNAME_AND_PASSWORD;
+
         mUsername = username;
         mPassword = password;
 
